Pull-to-refresh on the city travel-notes list misbehaves at the edges. A pull while the first page is still loading, or after it failed, says the list has reached its last row, and the user has no way to retry. A pull while a page is already loading can request the same offset twice and append duplicate rows. If the server promises more rows than it delivers, each pull silently appends nothing. Tapping a row that is not a note, such as a header, footer or out-of-range row, can open the wrong note or crash.

Paging is driven by two static counters, `startpos` and `mTotalCount`. `mTotalCount` stays 0 until case 8 reads it from the first row of the first page. `onRefresh` only asks whether `startpos < mTotalCount`. If that holds it calls `getMoreCityLYQList`. Otherwise it shows "已经到最后一条数据" and sends 59.

That single test cannot tell "no data yet" from "no more data". If the first request is still running, or came back null, or threw one of the caught exceptions, then `mTotalCount` is 0. The pull then claims the end of a list that never loaded, and nothing else on the screen retries. The old javadoc on `mTotalCount` says this outright, so that comment has to change with the behaviour.

There is also no notion of a request being in flight. `getMoreCityLYQList` reads `startpos` on the worker thread and only advances it after the response arrives. A second pull while the first is running therefore sends the same `startpos`, and case 19 appends the same page twice.

A pull during the first-page load hits the same gap. The first load does not set the refresh state, so nothing stops the gesture.

I will add one flag, `mLoading`, declared volatile next to `mAdapter`. Both loader methods set it to true on the UI thread just before `new Thread(r).start()`. Each worker clears it in its `finally`, just before sending 7 or 59.

I prefer that to setting the flag in the callers. It covers the initial call from `init` and every pull alike. I also prefer it to clearing the flag in handler cases 7 and 59. 59 is also sent by `onRefresh` itself when no load starts, and clearing there would drop the flag while a real request is still running.

Clearing the flag before sending 7 or 59 keeps the ordering sound. The worker has already advanced `startpos` and queued 19 by then. A new pull that sees the flag cleared therefore builds its request from the advanced offset, and its own 19 is queued after the earlier one.

`onRefresh` then gets three branches ahead of the existing `else`. The first handles a request already running: it just sends 59 to end the refresh state this pull began, which is what the existing end-of-list branch already does.

The second branch handles a first page that never rendered, tested with `mAdapter == null`. Case 8 is the only place that builds the adapter, and it only does so for a non-empty list. So a null result, a caught exception and an empty first page all leave it null. In that case the pull calls `getCityLYQList` again. That method resets both counters and shows the progress bar through 6 and 7, so the pull's own refresh state is ended right away with 59.

I test the adapter rather than `mTotalCount == 0`. A first row reporting a count of 0 would otherwise send every pull back to page one, even though the list is already shown. The third branch is the original `startpos < mTotalCount` test, and the final toast branch stays as it is.

The short-delivery case sits in case 19. Today an empty extra page still moves `startpos` forward by `eachpage` in the worker. `addAll` then adds nothing and the user sees no change.

Take a total of 100 with only 20 rows on the server. After the first page `startpos` is 20. Each pull loads offsets 20, 40, 60 and 80 in turn, all empty and all silent, and only the fifth pull toasts.

With the new lines, case 19 checks `mTempListListSource.size() == 0`. If so it sets `mTotalCount` to the already advanced `startpos`, which is 40, and shows the same end-of-list toast. The next pull then finds 40 < 40 false and toasts again without a request.

A non-empty page still goes through `addAll` and `notifyDataSetChanged` exactly as before. A normal total of 30 also behaves as before: the pull at 20 returns ten rows and raises `startpos` to 40, and the next pull reports the end.

The server request, its parameters and the stored counters keep their meaning. Only the moment at which `mTotalCount` is trusted changes.

Taps are the last edge. `onItemClick` uses `arg2` straight as an index into `mListSource` and calls `get(arg2)` without a bounds check. A pull-to-refresh list view probably adds its loading header to the inner `ListView`. If so, every tap is shifted by one, and a tap on the footer indexes past the end and throws.

I will subtract `mListView.getHeaderViewsCount()` and ignore any index outside `0..size-1`. With no headers the count is 0, so ordinary taps resolve to exactly the same note as before. The comment there currently says `arg2` indexes the list directly, so it has to be reworded.

A test should pin down four things. A pull while `mLoading` is true sends only 59 and starts no thread. A pull with no adapter starts the first-page load again rather than toasting. An empty extra page makes the next pull toast without a request. A tap at position 0 with one header row resolves to row -1 and does nothing.

@@ -45,8 +45,9 @@
 public class CityJCYJActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private final static String TAG = "CityJCYJActivity";
 	/**
-	 * Server-reported total, read from the first row of the first page. It stays 0 until then, so
-	 * pulls before that point end in the last-row toast.
+	 * Server-reported total, read from the first row of the first page. It stays 0 until then;
+	 * pulls before the first page is rendered load it again instead of reporting the end. An
+	 * empty extra page lowers it to startpos, so later pulls end in the last-row toast.
 	 */
 	private static int mTotalCount = 0;// 定义上拉刷新总数量
 	/**
@@ -74,6 +75,12 @@
 	private Context mContext;
 	// 定义适配器
 	private YoujiAdapter mAdapter = null;
+	/**
+	 * True while a page request is running. It is set on the UI thread before a worker starts and
+	 * cleared by the worker when it finishes, so a pull that arrives meanwhile does not start a
+	 * second request for the same startpos.
+	 */
+	private volatile boolean mLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +109,18 @@
 						// For example, with a total of 30, the first page sets startpos to 20. One
 						// pull loads the page at 20 and raises startpos to 40, and the next pull
 						// reports the end.
-						if (startpos < mTotalCount) {
+						if (mLoading) {
+							// A request is already running, either the first page or an
+							// earlier pull. Only the refresh state begun by this pull is ended.
+							mHandler.sendEmptyMessage(59);
+						} else if (mAdapter == null) {
+							// The first page never rendered, because it failed, came back
+							// null or was empty, so the pull loads it again instead of
+							// reporting the end. getCityLYQList shows the progress bar
+							// itself, so the pull's refresh state is ended here.
+							getCityLYQList();
+							mHandler.sendEmptyMessage(59);
+						} else if (startpos < mTotalCount) {
 							getMoreCityLYQList();
 						} else {
 							Tools.showLongToast(mContext, "已经到最后一条数据");
@@ -176,10 +194,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					mLoading = false;
 					mHandler.sendEmptyMessage(7);
 				}
 			}
 		};
+		mLoading = true;
 		new Thread(r).start();
 
 	}
@@ -220,10 +240,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					mLoading = false;
 					mHandler.sendEmptyMessage(59);
 				}
 			}
 		};
+		mLoading = true;
 		new Thread(r).start();
 	}
 
@@ -329,10 +351,18 @@
 				break;
 			// 追加下一页数据
 			case 19:
-				// Rows are added to the list the adapter already holds, so existing rows keep
-				// their positions before the redraw.
-				mListSource.addAll(mTempListListSource);
-				mAdapter.notifyDataSetChanged();
+				if (mTempListListSource.size() == 0) {
+					// The server returned no rows although the total promised more. The
+					// total is lowered to the current offset so the next pull reports the
+					// end instead of asking for further empty pages.
+					mTotalCount = startpos;
+					Tools.showLongToast(mContext, "已经到最后一条数据");
+				} else {
+					// Rows are added to the list the adapter already holds, so existing rows
+					// keep their positions before the redraw.
+					mListSource.addAll(mTempListListSource);
+					mAdapter.notifyDataSetChanged();
+				}
 				removeMessages(19);
 				break;
 			// 开始刷新
@@ -356,11 +386,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// arg2 indexes mListSource directly. Only the yid is copied into a fresh YouJiVo, which is
-		// handed over through StorageVO instead of Intent extras.
-		if (mListSource != null && mListSource.get(arg2) != null) {
+		// arg2 counts any header rows the list view holds, so they are subtracted before indexing
+		// mListSource, and taps on header, footer or missing rows are ignored. Only the yid is
+		// copied into a fresh YouJiVo, which is handed over through StorageVO instead of Intent
+		// extras.
+		int index = arg2 - mListView.getHeaderViewsCount();
+		if (mListSource != null && index >= 0 && index < mListSource.size()
+				&& mListSource.get(index) != null) {
 			YouJiVo vo = new YouJiVo();
-			vo.setYid(mListSource.get(arg2).getYid());
+			vo.setYid(mListSource.get(index).getYid());
 			StorageVO.YouJiVo = vo;
 			Intent it = new Intent();
 			it.setClass(mContext, YouJiDetailActivity.class);
